Capturing a mob changes several of its settings, and releasing it does not give them back. setMob makes the mob invulnerable, silent, gravity-free, AI-less and invisible. placeMob then always makes it vulnerable, audible, gravity-bound, AI-driven and visible.

So a mob that had no AI, was invulnerable, had no gravity or was already invisible comes back changed. A mob that the server may remove when no player is near can also disappear while it is stored.

The transporter should return each mob with the settings it had when captured, and keep it in the world while it is held. Items that already hold a mob must keep working.

Today setMob turns a living mob into a hidden parcel. It sets invulnerable, silent and gravity off, freezes the AI through the NoAI byte, adds an endless invisibility effect and teleports the mob to y = -60. None of the values it overwrites are looked at first.

On release, placeMob applies a fixed set of values. It removes invisibility, sets invulnerable false, silent false and gravity true, teleports the mob, then calls unfreezeEntity, which writes NoAI 0. The round trip therefore resets those five properties to one hard-coded profile, whatever the mob was before. For a server that uses NoAI or invulnerable mobs as shop keepers or decorations, moving one with the transporter turns it into an ordinary wandering, killable mob. That is a real loss of data, not a cosmetic one.

Take a villager with AI off and invulnerability on. Under the present lines it is released with hasAI true and isInvulnerable false. Under the new lines the capture records ai false and invulnerable true, so the release leaves it frozen and protected.

Take a zombie that already has invisibility with 600 ticks left at amplifier 0. setMob calls addPotionEffect without forcing. Bukkit then probably keeps the existing effect instead of the endless one, so the 600 ticks keep running down while the zombie is hidden. placeMob then strips invisibility unconditionally, and the zombie returns visible. With the new lines the capture records invisible true, duration 600, amplifier 0, and the ambient and particle flags. setMob then removes the effect so the hiding effect is always the one applied. On release the hiding effect is removed and a fresh 600-tick amplifier 0 effect is put back. The remaining time is effectively paused while the mob is stored, which I think is the right reading of "as it was".

There is a second gap in the same round trip. The hidden mob sits far below every player, and nothing in setMob stops the server from despawning it. A hostile mob that may be removed when far away can probably vanish before release. placeMob then reports no-mob and refunds one usage, but the mob itself is lost. Since I am recording the mob's settings anyway, the honest fix is to treat removeWhenFarAway as one of them. It is recorded, forced to false while the mob is stored, and restored on release. The same reasoning applies to glowing: an outline would still render through the invisibility. So glowing is recorded, switched off while hidden, and put back afterwards.

The file's own design decides where to keep the data. Everything about a captured mob already lives in the item's NBT (mob, mobID, loc), and each method that writes tags reads a copy and returns a new stack. So I store the settings as one nested compound under a new key, mobState, written in setMob next to mobID. A nested compound keeps the top-level tags that other code reads untouched. It also groups the new values so they cannot collide with existing keys such as usages or UUID.

Storing the state on the entity itself, for example in scoreboard tags, would be an alternative. But that would split the mob's data between two places, while the item is already the record that getMob uses to find the mob again.

Capture has to happen before anything is changed. So the very first thing setMob does is build the compound from isInvulnerable, isSilent, hasGravity, hasAI, getRemoveWhenFarAway, isGlowing and getPotionEffect for invisibility. The remaining changes in setMob then run as they do today. The only additions are the explicit removal of existing invisibility before the hiding effect, and the two new "while stored" settings.

Release moves the mob to the target and then hands the compound to a restore helper. The helper always removes the hiding invisibility first. If a compound is present, it applies every recorded value and calls unfreezeEntity only when the mob had AI.

unfreezeEntity and freezeEntity stay as they are, because other code may call them through the base class. The restore helper simply decides whether to call unfreezeEntity. That helper reads the entity's full NBT and loads it back right away, so its position relative to the teleport does not matter. I keep the teleport before the restore so every setting takes effect at the destination.

Backward compatibility matters because items in players' inventories may already hold a hidden mob with no mobState tag. placeMob checks hasKey on the state tag and passes null when it is missing. For null, the restore helper applies exactly today's profile: invisibility removed, invulnerable false, silent false, gravity true, AI unfrozen. It leaves removeWhenFarAway and glowing alone, because the old setMob never touched them. No existing tag changes meaning, and the stored loc format is untouched.

Edge cases. A mob captured, released and captured again is recorded afresh each time, because setMob always writes a new compound, so a stale state can never be applied to a different mob. The refund path in placeMob, taken when getMob finds nothing, does not read the state at all, and the next capture overwrites it. A mob without an invisibility effect gets invisible false and no duration keys, and nothing is re-added on release. Reading the booleans relies on getBoolean on a compound that setBoolean wrote, so the values survive the conversion between the NMS and Bukkit stacks as ordinary byte tags.

The class header comment lists the NBT tags and describes what setMob and placeMob do to the mob. Both statements become incomplete, so I extend the tag list with mobState and describe the recorded and restored settings. The comment next to the placeMob release explains the fallback for old items, so that nobody removes the null branch as dead code.

A test should cover these cases. First, capture a mob with AI off, invulnerable, no gravity and removeWhenFarAway true, then release it and expect all four values unchanged. Second, capture an already invisible mob, release it and expect invisibility with the recorded amplifier and duration. Third, check that while the mob is stored, removeWhenFarAway is false and glowing is off. Fourth, build an item carrying mob, mobID and loc but no mobState, and expect release to produce the old default profile.

@@ -1,10 +1,12 @@
 /*
  * Implements the mob transporter item against the 1.13 server internals, keeping all of the item's
- * state in NBT tags (isMobTransporter, usages, maxUsages, mob, mobID, loc, UUID). Every method
- * reads a converted copy of the stack and writes changes back into a new Bukkit stack that it
- * returns to the caller. setMob hides a captured living mob far below its position, frozen, silent
- * and invisible, and records its UUID and hidden location. getMob later reloads that chunk to find
- * the mob again, and placeMob either restores it at the target or refunds a usage if it is gone.
+ * state in NBT tags (isMobTransporter, usages, maxUsages, mob, mobID, loc, UUID, mobState). Every
+ * method reads a converted copy of the stack and writes changes back into a new Bukkit stack that
+ * it returns to the caller. setMob first records the settings of a captured living mob that it is
+ * about to change (invulnerability, silence, gravity, AI, despawning, glowing and any invisibility)
+ * in mobState, then hides the mob far below its position, frozen, silent and invisible, and records
+ * its UUID and hidden location. getMob later reloads that chunk to find the mob again, and placeMob
+ * either restores it at the target with its recorded settings or refunds a usage if it is gone.
  * hasPermissionInProtectedZone asks installed land and island plugins in a fixed order whether the
  * player may act at a location.
  */
@@ -82,6 +84,11 @@
 	 * the current recipe.
 	 */
 	private NamespacedKey recipeKey;
+	/**
+	 * Item tag holding the compound written by captureMobState. Items that captured a mob before
+	 * this tag existed do not have it, and placeMob then falls back to the fixed release defaults.
+	 */
+	private static final String MOB_STATE_TAG = "mobState";
 
 	public TransporterUtil_1_13_1(Main plugin) 
 	{
@@ -186,6 +193,9 @@
 	@Override
 	public ItemStack setMob(ItemStack transporter, Entity entity) 
 	{
+		// The mob's own settings are recorded before anything below changes them, so placeMob can
+		// give them back on release.
+		NBTTagCompound mobState = captureMobState(entity);
 		//Freeze mob, hide it and disable gravity
 		entity.setInvulnerable(true);		
 		entity.setSilent(true);
@@ -195,7 +205,14 @@
 		if(entity.getVelocity().getY() < 0)
 			entity.setVelocity(entity.getVelocity().setY(0));
 		freezeEntity(entity);
+		// An invisibility the mob already had is recorded in mobState, so it is removed here to
+		// make sure the hiding effect is the one applied.
+		((LivingEntity)entity).removePotionEffect(PotionEffectType.INVISIBILITY);
 		((LivingEntity)entity).addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, Integer.MAX_VALUE, 1, false, false));
+		// A glowing outline would still show through the invisibility, and a mob that may be
+		// removed when far away could vanish while stored; both stay off until release.
+		entity.setGlowing(false);
+		((LivingEntity)entity).setRemoveWhenFarAway(false);
 		Location loc = entity.getLocation();
 		// Subtracting y + 60 always lands the mob at y = -60 whatever its height; for example, a
 		// mob at y = 70 moves down 130 blocks to -60.
@@ -210,6 +227,8 @@
 		NBTTagCompound itemComp = nmsTransporter.hasTag() ? nmsTransporter.getTag() : new NBTTagCompound();
 		itemComp.set("mob", new NBTTagString(entity.getType().name()));
 		itemComp.set("mobID", new NBTTagString(entity.getUniqueId().toString()));
+		// Written at every capture, so the state always belongs to the mob named by mobID.
+		itemComp.set(MOB_STATE_TAG, mobState);
 		// Stored as "x y z world" separated by spaces; getMob splits on spaces and reads the world
 		// name from index 3.
 		itemComp.set("loc", new NBTTagString(loc.getX() + " " + loc.getY() + " " + loc.getZ() + " " + loc.getWorld().getName()));
@@ -254,12 +273,12 @@
 			return CraftItemStack.asBukkitCopy(nmsTransporter);
 		}
 		
-		((LivingEntity)entity).removePotionEffect(PotionEffectType.INVISIBILITY);
-		entity.setInvulnerable(false);
-		entity.setSilent(false);
-		entity.setGravity(true);
+		// The mob is moved to the target first and then given back the settings recorded when it
+		// was captured. Items that captured their mob before those settings were recorded carry
+		// no state tag; restoreMobState then applies the fixed defaults used for them before.
+		NBTTagCompound mobState = itemComp.hasKey(MOB_STATE_TAG) ? itemComp.getCompound(MOB_STATE_TAG) : null;
 		entity.teleport(loc);
-		unfreezeEntity(entity);
+		restoreMobState(entity, mobState);
 		
 		itemComp.set("mob", new NBTTagString("NONE"));
 		if(!itemComp.hasKey("UUID"))
@@ -373,6 +392,68 @@
 	    compound.setByte("NoAI", (byte)0);
 	    nmsEn.f(compound);
 		
+	}
+
+	/**
+	 * Records the settings of a mob that setMob is about to change: invulnerability, silence,
+	 * gravity, AI, whether it may be removed when far away, glowing, and any invisibility effect it
+	 * already has, with the time that effect has left.
+	 */
+	private NBTTagCompound captureMobState(Entity entity)
+	{
+		LivingEntity living = (LivingEntity)entity;
+		NBTTagCompound state = new NBTTagCompound();
+		state.setBoolean("invulnerable", entity.isInvulnerable());
+		state.setBoolean("silent", entity.isSilent());
+		state.setBoolean("gravity", entity.hasGravity());
+		state.setBoolean("glowing", entity.isGlowing());
+		state.setBoolean("ai", living.hasAI());
+		state.setBoolean("removeWhenFarAway", living.getRemoveWhenFarAway());
+		
+		// The remaining duration is kept, so the effect is neither lost on release nor left to
+		// run out while the mob is stored.
+		PotionEffect invisibility = living.getPotionEffect(PotionEffectType.INVISIBILITY);
+		state.setBoolean("invisible", invisibility != null);
+		if(invisibility != null)
+		{
+			state.setInt("invisibilityDuration", invisibility.getDuration());
+			state.setInt("invisibilityAmplifier", invisibility.getAmplifier());
+			state.setBoolean("invisibilityAmbient", invisibility.isAmbient());
+			state.setBoolean("invisibilityParticles", invisibility.hasParticles());
+		}
+		return state;
+	}
+	
+	/**
+	 * Gives a released mob back the settings recorded by captureMobState. Without a recorded state
+	 * the mob gets the fixed defaults: visible, vulnerable, audible, with gravity and AI, while
+	 * despawning and glowing are left as they are.
+	 */
+	private void restoreMobState(Entity entity, NBTTagCompound state)
+	{
+		LivingEntity living = (LivingEntity)entity;
+		// The hiding invisibility is always removed; an invisibility the mob had before capture is
+		// put back below with the duration it had left.
+		living.removePotionEffect(PotionEffectType.INVISIBILITY);
+		if(state == null)
+		{
+			entity.setInvulnerable(false);
+			entity.setSilent(false);
+			entity.setGravity(true);
+			unfreezeEntity(entity);
+			return;
+		}
+		
+		if(state.getBoolean("invisible"))
+			living.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, state.getInt("invisibilityDuration"), state.getInt("invisibilityAmplifier"), state.getBoolean("invisibilityAmbient"), state.getBoolean("invisibilityParticles")));
+		entity.setInvulnerable(state.getBoolean("invulnerable"));
+		entity.setSilent(state.getBoolean("silent"));
+		entity.setGravity(state.getBoolean("gravity"));
+		entity.setGlowing(state.getBoolean("glowing"));
+		living.setRemoveWhenFarAway(state.getBoolean("removeWhenFarAway"));
+		// A mob that had no AI when it was captured stays frozen.
+		if(state.getBoolean("ai"))
+			unfreezeEntity(entity);
 	}
 
 	@Override
